When a search term, the triggers or the context publication URI is missing, the query still sends that parameter to ExecuteQueryFunctionImport through the usual quoting helper. The 3-argument execute always does this for the context publication URI. Only Params is sent as an absent value when it is null. A missing value is probably turned into quoted text, so the service may target on a literal value nobody supplied. Every missing parameter should reach the service as absent, the way Params already does. Non-null values must be quoted and encoded exactly as they are today.

The method builds one function import, ExecuteQueryFunctionImport, with four parameters, and each goes through its own quoting helper from ContentServiceClientUtil. Params is the only one with a null check. When it is null, the builder gets null for "Params" instead of a quoted string. SearchTerm and Triggers go to encloseWithinQuotesEncoded, and ContextPublicationUri goes to encloseWithinQuotes, whatever their value. The 3-argument overload passes a literal null as contextPublicationUri, and its comment says outright that this null "goes through encloseWithinQuotes like any other value".

That is the flaw. The special case for Params shows the intended contract: an absent argument is sent as null, and the builder accepts null parameter values because Params already relies on that. The other three parameters skip this rule. A quoting helper given null most likely yields a quoted 'null' or an empty quoted string, not nothing, though how each helper handles null still has to be checked. Either way the service receives a value the caller never gave. For the context publication URI this happens on every call through the short overload, which is probably the common entry point.

I am choosing one rule for all four parameters: quote only when the value is present, and pass null otherwise. I will add three small private static helpers, one for each quoting mode already in use. Each returns null for a null input and otherwise delegates to the same ContentServiceClientUtil method the line calls now. Another option is to copy the ternary from Params into the other three lines. That makes the builder chain long and repetitive, and a fifth parameter could easily miss the check again. The helpers keep each withFunctionParameter call on one line and put the null rule in one place. They are private, so the subclass that extends QueryRest sees no new API, and neither execute signature changes.

Two examples. Say execute("p", null, "t1") is called. Today Params gets encloseWithinQuotesDoubleEncoded("p"), SearchTerm gets encloseWithinQuotesEncoded(null), Triggers gets encloseWithinQuotesEncoded("t1") and ContextPublicationUri gets encloseWithinQuotes(null). With the new code Params and Triggers get exactly the same strings, while SearchTerm and ContextPublicationUri are null. Now say all four arguments are non-null. The result is the same as before for every parameter, because each helper falls through to the same utility call.

Edge cases. An empty string is not null, so it is still quoted as it is today. Only a true absence changes, so a caller who deliberately sends an empty search term sees no difference. Params behaves as it already did, now through the helper instead of an inline ternary. The debug logging and the EntityMapper hand-off stay as they are, since the reply handling has nothing to do with how the request is built.

Some comments become wrong. The file header says the function import is "built with four quoted parameters". The short overload's comment says the null goes through encloseWithinQuotes. The block above the builder calls Params the only parameter sent as null. I will reword all three so they describe quoting when present and null when absent, and keep the note that the cast assumes the entity type given to withEntityType.

A test should use a stubbed query service client and capture the FunctionImportClientQuery it receives. It should check that the 3-argument execute sends a null ContextPublicationUri, that a null search term or null triggers come through as null, and that non-null values are still encoded exactly as the ContentServiceClientUtil helpers produce them. That last check guards against changing the encoding while reworking the parameter lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a targeting query against the query service and turns the reply into the framework's result
  * set. Both execute overloads end in one call: a function import named ExecuteQueryFunctionImport
- * is built with four quoted parameters and sent through the shared query service client from
+ * is built with four parameters, each quoted when present and sent as null when absent, and sent
+ * through the shared query service client from
  * ClientProvider. The reply is cast to the service's ResultSet model and handed to EntityMapper
  * for mapping. No state is kept between calls.
  */
@@ -22,8 +23,8 @@
 
     @Override
     public ResultSet execute(String params, String searchTerm, String triggers) {
-        // Delegates with a null context publication URI, which then goes through
-        // encloseWithinQuotes like any other value.
+        // Delegates with a null context publication URI, which is then sent as an absent
+        // parameter rather than as a quoted value.
         return execute(params, searchTerm, triggers, null);
     }
 
@@ -33,21 +34,20 @@
         LOG.debug("Executing Query with Params:{}, SearchTerm: {}, Triggers: {}, ContextPublicationUrl: {}, ",
                   params, searchTerm, triggers, contextPublicationUri);
 
-        // Each parameter is quoted in its own way. Params is double-encoded, or sent as null when
-        // absent. SearchTerm and Triggers are encoded once, and ContextPublicationUri is quoted
-        // without encoding. The cast assumes the client returns the type named in withEntityType.
+        // Each parameter is quoted in its own way. Params is double-encoded, SearchTerm and
+        // Triggers are encoded once, and ContextPublicationUri is quoted without encoding. Any
+        // parameter that is absent is sent as null instead of being quoted. The cast assumes the
+        // client returns the type named in withEntityType.
         final com.jaldeza.web.experience.model.ResultSet results =
                 (com.jaldeza.web.experience.model.ResultSet)
                         ClientProvider.getInstance().getQueryServiceClient().getEntity(
                                 new FunctionImportClientQuery.Builder()
                                         .withFunctionName("ExecuteQueryFunctionImport")
                                         .withEntityType(com.jaldeza.web.experience.model.ResultSet.class)
-                                        .withFunctionParameter("Params", params != null
-                                                ? ContentServiceClientUtil.encloseWithinQuotesDoubleEncoded(params)
-                                                : null)
-                                        .withFunctionParameter("SearchTerm", ContentServiceClientUtil.encloseWithinQuotesEncoded(searchTerm))
-                                        .withFunctionParameter("Triggers", ContentServiceClientUtil.encloseWithinQuotesEncoded(triggers))
-                                        .withFunctionParameter("ContextPublicationUri", ContentServiceClientUtil.encloseWithinQuotes(contextPublicationUri))
+                                        .withFunctionParameter("Params", quoteDoubleEncoded(params))
+                                        .withFunctionParameter("SearchTerm", quoteEncoded(searchTerm))
+                                        .withFunctionParameter("Triggers", quoteEncoded(triggers))
+                                        .withFunctionParameter("ContextPublicationUri", quote(contextPublicationUri))
                                         .build());
 
         // The service may return no result or a result without a promotions list.
@@ -58,4 +58,19 @@
         // The shared EntityMapper receives the reply without checks, even when it is null.
         return EntityMapper.getInstance().mapFromEdmResultSet(results);
     }
+
+    // Quotes a value without encoding, or returns null so an absent value stays absent.
+    private static String quote(String value) {
+        return value != null ? ContentServiceClientUtil.encloseWithinQuotes(value) : null;
+    }
+
+    // Quotes a value encoded once, or returns null so an absent value stays absent.
+    private static String quoteEncoded(String value) {
+        return value != null ? ContentServiceClientUtil.encloseWithinQuotesEncoded(value) : null;
+    }
+
+    // Quotes a value encoded twice, or returns null so an absent value stays absent.
+    private static String quoteDoubleEncoded(String value) {
+        return value != null ? ContentServiceClientUtil.encloseWithinQuotesDoubleEncoded(value) : null;
+    }
 }
